The photo strip in the clinical details screen lets the user tap a photo, but nothing in the list shows which photo is the current one. The tap is handed to the screen and the strip looks exactly the same as before. When several similar thumbnails sit side by side, the user cannot tell which one is being viewed.

The strip should be able to mark one photo as selected and make the others visibly recede. The selection can be set from code or follow the user's taps.

Screens that do not use this must look and behave exactly as they do now.

Today the adapter binds each row by setting the item name and loading the image through Glide, with the default image as placeholder and error drawable. It then attaches a click listener to the photo view. That listener does nothing unless an `OnPhotoClickListener` is set. When one is set, it reads the row at `getLayoutPosition()`, skips rows where `isNoData()` is true, and reports `item.getTotalPosition()` for the bean captured at bind time. The adapter keeps no state about which photo is current. No bound row differs from another except in its name and image, so the user gets no visual feedback from a tap.

The missing piece is a notion of a current photo. The natural key for it is the total position, not the row index. The click contract already speaks in total positions, and `setItems` swaps the whole list without copying it. A row index saved before a swap could point at a different photo afterwards. A total position keeps pointing at the same bean's photo. So I keep a `selectedTotalPosition` field with a `NO_SELECTION` value of -1, plus a getter, a setter and a `clearSelection` shortcut. The screen can then restore or drive the selection itself, for example after it reloads the list.

To let the highlight follow taps without every caller writing the same two lines in its listener, I add an opt-in `setSelectOnClick(boolean)`. It defaults to false, so an adapter built today with `new PhotoChooseAdapter(getContext())` behaves as before until the screen asks for it.

For the visual, I cannot rely on the row layout having a state-list drawable. I have not checked whether it has one, and adding one would touch a resource outside this class. So binding does two things. It sets `itemView.setSelected(...)`, so any selector in the layout can react now or later. It also dims the photo views of the other rows to an `UNSELECTED_ALPHA` of 0.5, which works with no layout support at all. The dimming applies only while a selection exists. With `NO_SELECTION` every photo keeps alpha 1 and `setSelected(false)`, which matches a freshly inflated view. Existing screens therefore see no difference.

Binding must set both values on every pass, not only on the selected row. Holders are recycled, and a holder that once showed the selected photo would otherwise keep its full alpha and its selected state on another bean. For example, with a selection of total position 7, a row whose bean has total position 7 binds with selected true and alpha 1. A row whose bean has total position 3 binds with selected false and alpha 0.5. After `clearSelection()` both rows bind at alpha 1 and not selected, exactly as they do under the present lines.

When the selection changes, I call `notifyDataSetChanged()`. A targeted `notifyItemChanged` would need the row index for both the old and new total positions, which means scanning the list. That list is the caller's own object and may be swapped at any time. The strip is short, and the screen already refreshes the whole adapter after `setItems`, so a full refresh is consistent with how this adapter is used. The setter returns early when the value does not change, so repeated taps on the same photo do not rebind the strip.

The click handler needs restructuring, because selection must work even when no listener is set. I keep the current guarantees. If there is neither a listener nor select-on-click, the handler returns before touching `items`, just as it skips everything today when the listener is null. Rows flagged `isNoData()` still report nothing, and they also cannot become selected, since they have no photo to show. Otherwise the selection updates first and the listener fires second. A listener that reads `getSelectedTotalPosition()` then already sees the new value. The reported value is still `item.getTotalPosition()` from bind time, and the no-data check still reads the row at the layout position. I keep the comment explaining that mismatch.

Some edge cases. `setSelectedTotalPosition` accepts any int, and a value matching no bean simply dims every photo. That is what a caller gets if it selects a photo not in the current list, and `clearSelection` undoes it. If the caller passes null to `setItems`, `getItemCount` stays 0, so the selection field has nothing to bind against. Because the key is a total position, the selection survives a list swap. If the new list contains the same photo, it stays highlighted after the caller refreshes.

The class header comment describes taps and `setItems`. It stays true, but I extend it with a sentence on the optional selection and on the fact that the selection is keyed by total position. The members in use elsewhere keep their names and signatures: the constructor, `setOnPhotoClickListener`, `setItems` and `OnPhotoClickListener.onItemClick`.

A test should pin down the following. With no selection, every bound row has alpha 1 and is not selected. After `setSelectedTotalPosition(7)`, only the row whose bean reports 7 is selected at full alpha, and the others sit at 0.5. With `setSelectOnClick(true)`, a tap on a no-data row changes neither the selection nor the listener call. A tap on a normal row updates `getSelectedTotalPosition()` before the listener runs. With select-on-click left false, a tap reports the total position and leaves the selection untouched.

@@ -3,6 +3,8 @@
  * setItems swaps in the caller's list without notifying, so the caller must refresh the adapter
  * afterwards. A tap on a photo that has data is forwarded to the OnPhotoClickListener with the
  * bean's own total position instead of the row index.
+ * Optionally one photo can be marked as selected, keyed by its total position so the mark
+ * survives setItems; the other photos are then dimmed. With no selection the rows look as before.
  */
 package com.selvatix.hibeauty.view.patient.details.clinical.adapter;
 
@@ -25,6 +27,21 @@
 
 public class PhotoChooseAdapter extends RecyclerView.Adapter<PhotoChooseAdapter.ViewHolder> {
     private static final String TAG = PhotoChooseAdapter.class.getSimpleName();
+
+    /**
+     * Value of the selected total position when no photo is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Total position of the selected photo, or NO_SELECTION.
+     */
+    private int selectedTotalPosition = NO_SELECTION;
+    /**
+     * When true, tapping a photo that has data also selects it.
+     */
+    private boolean selectOnClick = false;
 
 
     private OnPhotoClickListener photoClickListener;
@@ -59,6 +76,30 @@
         this.photoClickListener = photoClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the photo whose bean reports the given total position as selected and refreshes
+     * the list. Pass NO_SELECTION to show all photos normally again.
+     */
+    public void setSelectedTotalPosition(int totalPosition) {
+        if (selectedTotalPosition == totalPosition) {
+            return;
+        }
+        selectedTotalPosition = totalPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTotalPosition() {
+        return selectedTotalPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedTotalPosition(NO_SELECTION);
+    }
+
     public PhotoChooseAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +108,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean item = items.get(position);
         viewHolder.detailText.setText(item.getItemName());
+
+        // Set on every bind because holders are recycled between beans.
+        boolean hasSelection = selectedTotalPosition != NO_SELECTION;
+        boolean selected = hasSelection && item.getTotalPosition() == selectedTotalPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.photoView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
         // The same default image covers both loading and failure. Keying the cache signature on
         // the modify time makes Glide fetch again when a photo changes at the same address,
@@ -85,14 +132,22 @@
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoClickListener == null && !selectOnClick) {
+                    return;
+                }
+                int index = viewHolder.getLayoutPosition();
+                // Rows flagged as having no data neither report clicks nor become selected. The
+                // check reads the row at the current layout position, while the reported value
+                // comes from the bean captured at bind time.
+                if (items.get(index).isNoData()) {
+                    return;
+                }
+                // Select first so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedTotalPosition(item.getTotalPosition());
+                }
                 if (photoClickListener != null) {
-                    int index = viewHolder.getLayoutPosition();
-                    // Rows flagged as having no data do not report clicks. The check reads the row
-                    // at the current layout position, while the reported value comes from the bean
-                    // captured at bind time.
-                    if (!items.get(index).isNoData()) {
-                        photoClickListener.onItemClick(viewHolder.itemView, item.getTotalPosition());
-                    }
+                    photoClickListener.onItemClick(viewHolder.itemView, item.getTotalPosition());
                 }
             }
         });
